A payment node that falls due after an event, such as one month after contract signing, only ever shows that rule in words. Even when the screen knows the date of the event, the reader has to work out the calendar day. We want the node to accept the event's date and show the resulting day in parentheses after the existing wording, and to let callers read that due date, including for fixed-date nodes. When the event date is missing or unset, or the delay cannot be counted exactly, no date should appear. Screens that supply no event date must look exactly as today.

The time label is built inside refreshPaysType by a switch over timeType. Type 0 is the only case that yields a calendar day: it formats paysType.time as yyyy-MM-dd and leaves the label empty when that comes out as 1970-01-01. Types 1 to 5 produce a sentence about an event, and when delayTime is positive they append the delay and its unit. None of those five ever produces a day.

The cause is simply missing input. A PaysType of type 1 says "so long after signing", but nothing handed to refreshPaysType says when signing happened, so the view could not work out the day even if it wanted to. The method receives the PaysType and priceTotal, and priceTotal only serves the percentage amount. The need is therefore one more piece of information and the arithmetic that uses it.

One view displays one PaysType, and one PaysType refers to one event. So a single date is enough, whether the event is signing, a step's completion or acceptance, or the project's completion or acceptance. I considered giving the view a table of dates keyed by timeType and stepName, but that makes every row carry knowledge of the whole contract in order to use one entry. The caller that has the PaysType in hand can choose the right date.

I also considered a separate setter, in the way setOnClickCallBack works. The trouble is that a date belongs to a particular PaysType, while a callback does not. If the view were refreshed with a different node, a date set earlier would remain and quietly yield a wrong day. Passing the date together with the PaysType, in a three-argument refreshPaysType, replaces both at once. The two-argument form passes null, so it also clears any date from an earlier refresh.

That two-argument form has to stay, because the contract form activity creates these views itself and calls refreshPaysType with a PaysType and the contract amount. Those calls keep compiling, and with a null date they get the same wording as now. That activity would have to start passing an event date before its users see a day, and that is a separate step.

For the arithmetic I use Calendar, not multiples of milliseconds. Months and years have no fixed length, and Calendar.add already settles the awkward end-of-month cases by moving to the last valid day. The units follow the mapping that getDelayTypeName documents: 0 is days, 1 is months, 2 is years. Any other delayType prints an empty unit in the label, so there is no honest way to count it, and the due date is null in that case.

Take a node with timeType 1, delayTime 1 and delayType 1, where signing was on 2023-01-31. Assuming the formatter prints 1 as a bare figure, the present code gives 合同签订日期后1月, and there is nowhere to supply the signing date. With the date passed in, the label becomes 合同签订日期后1月(2023-02-28), because adding a month to 31 January lands on the last day of February. With no date passed, it remains 合同签订日期后1月.

A second example is a node with timeType 2, stepName 水电 and delayTime 0. Today it reads 施工步骤(水电)完工. Given a completion date of 2023-05-10, it reads 施工步骤(水电)完工(2023-05-10), since a delay of zero or less means the event day itself is the due day. The wording before the date is untouched, and a null stepName still prints as the text null, as it does now.

The type of delayTime needs some care. It goes through the same ATAStringUtils.format as the money amounts, so it may well hold fractions. Calendar.add only takes whole numbers, and cutting 1.5 months down to 1 would show a day that contradicts the sentence beside it. I read the value into a double, which accepts any numeric type it is likely to have, and return no date when it is not whole. The words still appear in full.

An unset event date deserves the same treatment that type 0 already gives its own date. A caller holding a zero timestamp would naturally wrap it in a Date, and showing 1970 as a due day would be worse than showing nothing. So the one check against 1970-01-01 now covers both sources: paysType.time for type 0 and the supplied date for the rest. A consequence is that an event genuinely on that day cannot be shown, which matters little for contracts.

Since the date has to be computed anyway, I expose it as getDueDate instead of burying it in the label. A caller that wants to order nodes or compare them with a deadline should not parse display text. It returns null before the first refresh, for an unset date, for a timeType outside 0 to 5, and for a delay that cannot be counted. For type 0 it is the node's own date, which is also what the label formats, so the label and the getter cannot disagree at the time of a refresh.

Adding this to every branch of the switch would mean repeating the same tail five times. The five branches already share one shape: the event's name, then 后, the delay and the unit when delayTime is positive. The existing strings confirm it, because each delayed text is the undelayed one followed by 后 and the rest. So I reduce the switch to the names in getAnchorName and build the sentence once in getTimeText. An unknown timeType has an empty name, and the length check there prevents a stray 后 from appearing.

Two things remain to be checked outside the logic. The label grows by a dozen characters when a date is present, so the row's layout should be looked at on a narrow screen to see whether tv_time wraps or clips. The formatter and Calendar should also agree on the time zone; Calendar.getInstance uses the device default, and ATADateUtils probably does too, but that is worth confirming.

A test should first pin the old wording for each timeType through the two-argument call, with delayTime at zero and positive, because the switch is being rewritten. Then it should cover the month-end example, one case each for days and years, a zero delay, an unknown delayType, a fractional delay if the field allows one, and an event date of new Date(0) in a time zone where that is 1970-01-01. Finally, it should refresh with a date and then without one, and check that both the parentheses and the value of getDueDate disappear.

@@ -1,8 +1,9 @@
 /*
- * Renders one payment node from a PaysType: its name, a due-time label derived from the time type,
- * and the amount as a plain figure or as a percentage of a total. Each constructor inflates the
- * layout and binds the views by xUtils injection. refreshPaysType must run first: it stores the
- * PaysType that getPaysType and checkCompleteness read, and it attaches the delete listener, which
+ * Renders one payment node from a PaysType: its name, a due-time label derived from the time type
+ * (with the resulting calendar day when the date of the event it counts from is supplied), and the
+ * amount as a plain figure or as a percentage of a total. Each constructor inflates the layout and
+ * binds the views by xUtils injection. refreshPaysType must run first: it stores the PaysType that
+ * getPaysType, getDueDate and checkCompleteness read, and it attaches the delete listener, which
  * calls whatever callback setOnClickCallBack has stored.
  */
 package com.landavel.bts.ui.widget;
@@ -25,6 +26,7 @@
 import com.landavel.bts.business.bean.FeedbackPackage;
 import com.landavel.bts.business.bean.PaysType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +52,10 @@
      * a failure.
      */
     PaysType paysType;
+    /**
+     * Date of the event that time types 1 to 5 count from; null when the last refresh gave none.
+     */
+    Date anchorDate;
     Context mContext;
 
     public PayNodeView(@NonNull Context context) {
@@ -87,63 +93,19 @@
      * overwrites every text.
      */
     public void refreshPaysType(final PaysType paysType, double priceTotal) {
+        refreshPaysType(paysType, priceTotal, null);
+    }
+
+    /**
+     * Same as above, but anchorDate gives the day of the event that timeType 1 to 5 refers to, so
+     * that the label can end with the due day. It is ignored for timeType 0.
+     */
+    public void refreshPaysType(final PaysType paysType, double priceTotal, @Nullable Date anchorDate) {
         this.paysType = paysType;
+        this.anchorDate = anchorDate;
         et_title.setText(paysType.name);
 
-        String strTime = "";
-        switch (paysType.timeType){
-            case 0:{
-
-                // Type 0 shows the absolute date as yyyy-MM-dd, except that a timestamp formatting
-                // to the epoch day leaves the label empty.
-                if(!"1970-01-01".equals(ATADateUtils.getStrTime(new Date(paysType.time),"yyyy-MM-dd"))) {
-                    strTime = ATADateUtils.getStrTime(new Date(paysType.time), "yyyy-MM-dd");
-                }
-            }break;
-            // Types 1 to 5 share one shape: an anchor text, and when delayTime is positive the
-            // formatted delay plus the unit from getDelayTypeName. For example, delayTime 3 with
-            // delayType 1 appends 3 and the month unit; a delayTime of zero or less drops the
-            // delay part.
-            case 1:{
-                if(paysType.delayTime > 0){
-                    strTime = "合同签订日期后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
-                }else {
-                    strTime = "合同签订日期";
-                }
-            }break;
-            // Types 2 and 3 put stepName in parentheses, so a null stepName prints as the text
-            // null.
-            case 2: {
-                if(paysType.delayTime > 0){
-                    strTime = "施工步骤("+paysType.stepName+")完工后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
-                }else {
-                    strTime = "施工步骤("+paysType.stepName+")完工";
-                }
-            }break;
-            case 3: {
-                if(paysType.delayTime > 0){
-                    strTime = "施工步骤("+paysType.stepName+")验收后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
-                }else {
-                    strTime = "施工步骤("+paysType.stepName+")验收";
-                }
-            }break;
-            case 4: {
-                if(paysType.delayTime > 0){
-                    strTime = "项目完工后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
-                }else {
-                    strTime = "项目完工";
-                }
-            }break;
-            case 5: {
-                if(paysType.delayTime > 0){
-                    strTime = "项目验收后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
-                }else {
-                    strTime = "项目验收";
-                }
-            }break;
-        }
-
-        tv_time.setText(strTime);
+        tv_time.setText(getTimeText());
 
         if(paysType.moneyType == 0){
             et_money.setText(ATAStringUtils.format(paysType.money));
@@ -197,6 +159,52 @@
         return paysType;
     }
 
+    /**
+     * The day the payment falls due: the node's own date for timeType 0, otherwise the anchor date
+     * plus the delay. Null when there is no PaysType, the date is missing or on the epoch day, the
+     * timeType or delayType is unknown, or the delay is not a whole number.
+     */
+    @Nullable
+    public Date getDueDate() {
+        if(paysType == null){
+            return null;
+        }
+        Date startDate = paysType.timeType == 0 ? new Date(paysType.time) : anchorDate;
+        if(startDate == null || "1970-01-01".equals(ATADateUtils.getStrTime(startDate, "yyyy-MM-dd"))){
+            return null;
+        }
+        if(paysType.timeType == 0){
+            return startDate;
+        }
+        if(getAnchorName().length() == 0){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        double delayTime = paysType.delayTime;
+        if(delayTime > 0){
+            if(delayTime != Math.rint(delayTime)){
+                return null;
+            }
+            // Same units as getDelayTypeName; a month end moves to the last valid day.
+            switch (paysType.delayType) {
+                case 0:
+                    calendar.add(Calendar.DAY_OF_MONTH, (int) delayTime);
+                    break;
+                case 1:
+                    calendar.add(Calendar.MONTH, (int) delayTime);
+                    break;
+                case 2:
+                    calendar.add(Calendar.YEAR, (int) delayTime);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public interface IButtonCallback{
         void onDeleteClick();
     }
@@ -228,4 +236,42 @@
         return strDelayTypeName;
     }
 
+    /**
+     * Type 0 shows only its date. Types 1 to 5 show the anchor name, the delay when it is positive,
+     * and the due day in parentheses when getDueDate knows it.
+     */
+    private String getTimeText() {
+        Date dueDate = getDueDate();
+        String strDate = dueDate == null ? "" : ATADateUtils.getStrTime(dueDate, "yyyy-MM-dd");
+        if(paysType.timeType == 0){
+            return strDate;
+        }
+        String strTime = getAnchorName();
+        if(strTime.length() > 0 && paysType.delayTime > 0){
+            strTime += "后" + ATAStringUtils.format(paysType.delayTime) + getDelayTypeName(paysType.delayType);
+        }
+        return dueDate == null ? strTime : strTime + "(" + strDate + ")";
+    }
+
+    /**
+     * Name of the event that timeType counts from, empty outside 1 to 5. A null stepName prints as
+     * the text null.
+     */
+    private String getAnchorName() {
+        switch (paysType.timeType) {
+            case 1:
+                return "合同签订日期";
+            case 2:
+                return "施工步骤("+paysType.stepName+")完工";
+            case 3:
+                return "施工步骤("+paysType.stepName+")验收";
+            case 4:
+                return "项目完工";
+            case 5:
+                return "项目验收";
+            default:
+                return "";
+        }
+    }
+
 }
